A single icon that comes without any raster image makes the whole IconFinder page fail, so the user loses every other result of that search too. The choice of image and thumbnail also relies on the raster sizes arriving smallest first; in any other order a small size can end up as the full image.

Icons that have no raster image to offer should simply be left out, and the others should still appear. The largest available size should be the image and the best fit up to 128 the thumbnail, whatever order the sizes come in.

The loop over `icons` takes a lot on trust. For each icon it reads the `raster_sizes` array, takes the entry at `sizes.size() - 1` as the image and the entry at 0 as the first guess for the thumbnail, then walks the sizes and lets the last one of at most `THUMB_SIZE` win. That works when the array exists, has at least one entry and is sorted upwards. Nothing in the loop checks any of the three, and the comment above it states the ordering as a fact about the API.

The first weakness is the empty case. With `raster_sizes` equal to an empty array, `sizes.size() - 1` is -1 and `sizes.get(-1)` throws an index exception. If the member is missing, `getAsJsonArray` returns null and the call to `sizes.size()` throws a null pointer exception. Either way the exception leaves the loop, and the icons already collected in `result` go with it. An icon published only as a vector is the likely source of such an entry, and one of them among thirty is enough to lose the page.

The second weakness is quieter. Suppose the sizes arrive as 512, 16, 64. The present lines take the last entry, 64, as the image, and the walk also ends on 64 for the thumbnail, because it is the last value not above 128. Nothing fails, but the user gets a 64 pixel picture although a 512 pixel one is on offer. Under the new lines the same icon is sorted to 16, 64, 512 first, so the image is 512 and the thumbnail stays 64.

Both problems come from the same place: the loop picks by position in an array it has not looked at. So I want one step in front of the picking that turns the raw array into a list the picking may rely on, holding only sizes with something to download, smallest first. That is `usableSizes`. The rule for choosing can then stay as it is, including the comment with 16, 64, 128 and 512, which remains correct and now describes a guaranteed order instead of an assumed one.

The alternative the loop itself suggests is to track the largest size and the best thumbnail while walking the raw array. It avoids the sort, but the thumbnail rule becomes awkward: a candidate of at most 128 beats anything above 128, two candidates within the limit compare upwards, and two above it compare downwards. Sorting keeps that rule in its present simple form, and an icon has only a handful of sizes, so the cost does not matter. Wrapping the loop body in a catch is the other shortcut, and I reject it because it would hide every malformed answer and still do nothing about the order.

A size can also be present and yet useless. The comment after the thumbnail walk says that only the first format of each chosen size is used, so a size whose `formats` array is empty or missing has nothing to give and would probably fail as soon as it is chosen. `usableSizes` drops such a size before the choice is made. An icon with a complete 64 and a 512 without formats therefore shows its 64 as both image and thumbnail, which is better than losing it. If no size survives, the list is empty and the loop continues with the next icon.

Reading the arrays goes through a small helper, `arrayOf`, because both `raster_sizes` and `formats` need the same treatment. It returns an empty array when the member is absent or is a JSON null, and otherwise hands back the real array. A value of some other type still fails in `getAsJsonArray`, and I leave that alone on purpose: it would mean the API has changed its answer, which is a different matter from an icon without raster images.

For icons that work today in ascending order nothing should move, and equal sizes are the one detail to watch. At present the last of two equal entries wins, both for the image and for a thumbnail within the limit. `Collections.sort` is stable, so equal entries keep their relative order and the last one still wins. I use an anonymous `Comparator` since it needs nothing from the platform beyond the basic collections; that and the sort bring in two imports.

What a caller can notice is that a page may now hold fewer than 30 icons even when more follow. The offset is not affected, since it is derived from the page number, so page 2 still begins at 60 and nothing is repeated or jumped over. The class comment says 30 a page and has to become up to 30, and the comment on `PAGE_SIZE` should say that the icons left out still count.

`StockImagePicker` creates this provider with a plain `new IconFinderProvider()`, and that keeps working. What still has to be checked is how the picker decides that a listing has ended. If it takes a short page as the last one, a search with a skipped icon would stop early. That is still milder than the present outcome, where the page fails altogether, but it is worth a look before this goes out.

Tests should feed a page of three icons where the middle one has an empty `raster_sizes`, and expect the other two in their original order. The same should hold with the member missing or null. Another case should use 512, 16, 64 and expect 512 and 64; one should use only sizes above 128, such as 512 and 256, and expect 256 as the thumbnail; and one should give the largest size an empty `formats` and expect the next one down.

@@ -1,7 +1,7 @@
 /*
  * load builds the search URL, fetches it through HttpJson and maps each icon to a StockImageData,
- * choosing one raster size as the image and another as the thumbnail. The remaining methods return
- * fixed layout values for the picker.
+ * choosing one raster size as the image and another as the thumbnail. Icons without a raster image
+ * are left out. The remaining methods return fixed layout values for the picker.
  */
 package com.dorvoto.canvas.stock.providers;
 
@@ -17,12 +17,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
 
 /**
- * Free icons from the IconFinder API, 30 a page, shown with padding on more columns.
+ * Free icons from the IconFinder API, up to 30 a page, shown with padding on more columns.
  */
 public class IconFinderProvider implements StockImageProvider {
     /**
@@ -30,7 +32,8 @@
      */
     public static final String BASE_URL = "http://127.0.0.1:8483/iconfinder/";
     /**
-     * The API pages by offset: page 2 gives offset 60.
+     * The API pages by offset: page 2 gives offset 60. Icons that load leaves out still count, so a
+     * page can hold fewer than this without being the last.
      */
     private static final int PAGE_SIZE = 30;
     private static final int THUMB_SIZE = 128;
@@ -49,17 +52,20 @@
         JsonArray icons = HttpJson.get(url.build().toString()).getAsJsonObject().getAsJsonArray("icons");
         List<StockImageData> result = new ArrayList<>();
         for (JsonElement icon : icons) {
-            // Raster sizes come smallest first: the largest is the image, the largest up to
-            // THUMB_SIZE the thumbnail.
-            JsonArray sizes = icon.getAsJsonObject().getAsJsonArray("raster_sizes");
-            JsonObject large = sizes.get(sizes.size() - 1).getAsJsonObject();
-            JsonObject thumb = sizes.get(0).getAsJsonObject();
+            List<JsonObject> sizes = usableSizes(icon.getAsJsonObject());
+            // Nothing to show for this icon, but the rest of the page is still good.
+            if (sizes.isEmpty()) {
+                continue;
+            }
+            // The largest size is the image, the largest up to THUMB_SIZE the thumbnail.
+            JsonObject large = sizes.get(sizes.size() - 1);
+            JsonObject thumb = sizes.get(0);
             // The last size of at most 128 wins. For sizes 16, 64, 128 and 512, the thumbnail is
             // 128 and the image is 512. If every size is above 128, the smallest stays the
             // thumbnail.
-            for (JsonElement size : sizes) {
-                if (size.getAsJsonObject().get("size").getAsInt() <= THUMB_SIZE) {
-                    thumb = size.getAsJsonObject();
+            for (JsonObject size : sizes) {
+                if (size.get("size").getAsInt() <= THUMB_SIZE) {
+                    thumb = size;
                 }
             }
             // Only the first format of each chosen size is used. Its format name becomes the
@@ -98,4 +104,37 @@
     public boolean isSearchable() {
         return true;
     }
+
+    /**
+     * The raster sizes of an icon that offer at least one format, smallest first. Empty for an icon
+     * without any, such as one published only as a vector.
+     */
+    private static List<JsonObject> usableSizes(JsonObject icon) {
+        List<JsonObject> sizes = new ArrayList<>();
+        for (JsonElement element : arrayOf(icon, "raster_sizes")) {
+            JsonObject size = element.getAsJsonObject();
+            if (arrayOf(size, "formats").size() > 0) {
+                sizes.add(size);
+            }
+        }
+        // The sort is stable: equal sizes keep the order in which the API sends them.
+        Collections.sort(sizes, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                return Integer.compare(a.get("size").getAsInt(), b.get("size").getAsInt());
+            }
+        });
+        return sizes;
+    }
+
+    /**
+     * The named array of a JSON object, or an empty one if it is missing or null.
+     */
+    private static JsonArray arrayOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return new JsonArray();
+        }
+        return value.getAsJsonArray();
+    }
 }
